The picture selector helper can only crop in two ways: openFromActivity and openFromFragment always force a square, and openSelector leaves the shape entirely to the user. A screen that needs a fixed shape other than a square, such as a wide cover image, has no way to ask for it. Let callers of openFromActivity and openFromFragment optionally give the crop ratio as two whole numbers, width then height, before the callback. Calls without a ratio must keep compiling and keep the square crop. A ratio with a zero or negative part should be rejected with an IllegalArgumentException before the selector opens.

Today openFromActivity and openFromFragment each take a host and an onSuccess callback and hand both straight to launchSelector. That private function calls withAspectRatio(1, 1) in its builder chain, so the square is a literal buried in the shared code. Neither public function has a parameter that could reach it. The header comment says the same thing: these two functions use a fixed square crop, and openSelector allows free-form cropping.

That leaves a gap between the two modes. A square suits an avatar, and a free crop suits a picture whose shape does not matter. A cover or banner needs a shape that is fixed but not square. With openSelector the user may return any proportions, so the screen would have to crop again or accept a distorted layout. The selector library already takes the ratio as two arguments, so the limitation comes only from this helper.

I make launchSelector take the two parts of the ratio and pass them to withAspectRatio in place of the literals. I name them aspectRatioX and aspectRatioY, after the call they end up in, and document them as width to height. The rest of the chain around that call, including the 4f limit in queryMaxFileSize and the GalleryResultCallback, does not depend on the ratio and stays as it is.

For the public side I add an overload of each function rather than default values on the existing ones. onSuccess has to remain the last parameter so that the trailing lambda syntax works, which puts the two Int parameters in the middle. With defaults there, a call that passes its callback positionally inside the parentheses would bind it to an Int parameter and stop compiling. Overloads avoid that, because the two-parameter functions keep their exact signatures. UserInfoEditActivity calls openFromActivity(this) with a trailing lambda, and that call still resolves to the two-parameter version, which now passes 1 and 1 to launchSelector.

I also considered putting the ratio on openSelector, since ImportPodcasterActivity already uses it for a different kind of crop. That would mix two ideas, because openSelector exists for a crop whose shape the user decides, and a fixed ratio contradicts it. Its behaviour therefore stays the same. Only its comment needs attention: it explains openSelector by contrast with a crop forced to a 1:1 ratio in launchSelector, and that stops being accurate once the ratio can vary.

Opening the ratio to callers also opens it to values that describe no shape, such as zero or a negative number. I check both parts with require at the top of launchSelector, before PictureSelector.create is called, so a bad call fails at once with the offending ratio in its message. How the library would treat such values would have to be checked, and I would rather not let the helper's contract rest on it. The check sits in the shared function, so both overloads get it, and the square path always passes it because 1 is positive.

Two inputs show the difference. At present a cover screen that calls openFromActivity can only reach withAspectRatio(1, 1), whatever shape it needs. Afterwards, openFromActivity(this, 16, 9) with a callback reaches withAspectRatio(16, 9), while openFromActivity(this) with a callback still reaches withAspectRatio(1, 1). A call with 0 and 9 throws an IllegalArgumentException whose message reads "Crop ratio must be positive, but was 0:9", and no selector is created.

The comments need to move with the code. The header has to say that the ratio is square unless the caller gives another one. The comment above openFromActivity says that the public entry points differ only in the type of host they accept, which no longer holds once some of them take a ratio. I reword it to describe the square default, and each new overload gets its own short description, including the exception it can throw.

A test should pin down three things. The two-parameter functions must still ask for 1 and 1, and the new overloads must forward their numbers in the order given, for an Activity and for a Fragment. A pair such as 16 and 9 is better for this than equal values, because swapped arguments would otherwise go unnoticed. Finally, zero and negative values should be tried in each position separately, since the condition joins two comparisons and a mistake in one of them could hide behind the other.

@@ -1,8 +1,8 @@
 /*
  * Opens the picture selector for a single still image that is cropped and compressed, from either
- * an Activity or a Fragment. openFromActivity and openFromFragment use a fixed square crop, while
- * openSelector allows free-form cropping. The chosen media list is passed to onSuccess, and a
- * cancel is ignored.
+ * an Activity or a Fragment. openFromActivity and openFromFragment crop to a fixed width-to-height
+ * ratio, which is square unless the caller gives another one, while openSelector allows free-form
+ * cropping. The chosen media list is passed to onSuccess, and a cancel is ignored.
  */
 package app.picker
 
@@ -15,7 +15,16 @@
 
 object PictureHelper {
 
-    private fun launchSelector(actOrFragment: Any, onSuccess: (List<LocalMedia>) -> Unit) {
+    private fun launchSelector(
+            actOrFragment: Any,
+            aspectRatioX: Int,
+            aspectRatioY: Int,
+            onSuccess: (List<LocalMedia>) -> Unit
+    ) {
+        require(aspectRatioX > 0 && aspectRatioY > 0) {
+            "Crop ratio must be positive, but was $aspectRatioX:$aspectRatioY"
+        }
+
         // Any argument that is not an Activity is cast to Fragment, so another type fails with a
         // ClassCastException.
         val selector = when (actOrFragment) {
@@ -32,7 +41,7 @@
                 .rotateEnabled(false)//裁剪是否可旋转
                 .minimumCompressSize(100)//小于100kb的图片不压缩
                 .queryMaxFileSize(4f)//仅查询最大N MB以内的图片
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
                 .imageEngine(PictureImageEngine)
                 .forResult(GalleryResultCallback(onSuccess))
     }
@@ -46,8 +55,8 @@
             else -> PictureSelector.create(actOrFragment as Fragment)
         }
 
-        // The settings match launchSelector, except the crop is free-style instead of forced to a
-        // 1:1 ratio and the result goes through FreeStyleResultCallback.
+        // The settings match launchSelector, except the crop is free-style instead of held to a
+        // fixed ratio and the result goes through FreeStyleResultCallback.
         selector.openGallery(PictureMimeType.ofImage())
                 .isGif(false)
                 .selectionMode(PictureConfig.SINGLE)//图片的选择模式,PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -63,15 +72,41 @@
     }
 
     /**
-     * Both public entry points share launchSelector, so they differ only in the type of host they
-     * accept.
+     * Crops to a square. openFromFragment does the same for a Fragment host, and both have an
+     * overload that takes another ratio.
      */
     fun openFromActivity(activity: Activity, onSuccess: (List<LocalMedia>) -> Unit) {
-        launchSelector(activity, onSuccess)
+        launchSelector(activity, 1, 1, onSuccess)
+    }
+
+    /**
+     * Crops to [aspectRatioX]:[aspectRatioY], width to height. Throws IllegalArgumentException
+     * unless both values are positive.
+     */
+    fun openFromActivity(
+            activity: Activity,
+            aspectRatioX: Int,
+            aspectRatioY: Int,
+            onSuccess: (List<LocalMedia>) -> Unit
+    ) {
+        launchSelector(activity, aspectRatioX, aspectRatioY, onSuccess)
     }
 
     fun openFromFragment(fragment: Fragment, onSuccess: (List<LocalMedia>) -> Unit) {
-        launchSelector(fragment, onSuccess)
+        launchSelector(fragment, 1, 1, onSuccess)
+    }
+
+    /**
+     * Crops to [aspectRatioX]:[aspectRatioY], width to height. Throws IllegalArgumentException
+     * unless both values are positive.
+     */
+    fun openFromFragment(
+            fragment: Fragment,
+            aspectRatioX: Int,
+            aspectRatioY: Int,
+            onSuccess: (List<LocalMedia>) -> Unit
+    ) {
+        launchSelector(fragment, aspectRatioX, aspectRatioY, onSuccess)
     }
 
 }
